A synching pass can end up marked as synched even though some of its event sources never ran. When a source's task cannot be created, or the whole batch fails to run, the failure is only reported, and the following finish still declares the cached data current. A pass that missed any source should end as not synched, even if the failure surfaces after finish has been called. It should also be possible to ask the tracker which sources were missed. Passes without failures must behave as they do today, and failures must still be reported, not thrown.

The tracker makes a claim that it does not check. In finish the only question asked is whether inProgress is set: if it is, synced becomes true. No failure that happens between begin and finish has any influence on that answer, so "synced" really means "somebody called begin and later finish". The comment above finish promises more than that, because it says that cached data is deemed current once the object is synched.

The information needed for an honest answer does exist, but synchronize throws it away. There are two places where a source can be lost. If constructing the SyncTask or adding it to the executor throws, the inner catch reports the problem and the loop moves on to the next source. If runConcurrently throws, the outer catch reports that too and the method returns normally. In both cases the caller gets no sign of trouble and the tracker's state stays as it was.

This matters because callers use the answer as a gate. The server API returns early when isSatisfied says yes, so a pass that wrongly counts as complete probably keeps the missing source from being synched again until something resets the tracker. A false "not synched" costs one more pass; a false "synched" leaves stale data in use. I want the tracker to lean towards the first.

The cheapest remedy that the present code suggests is to clear inProgress in the two catch blocks, so that finish falls into its existing else branch. That gives the right flag in the plain case, but it overloads inProgress with a second meaning and says nothing about which sources were lost. Throwing from synchronize is the other obvious route, and I reject it: today one bad source does not stop the others, and callers are not prepared for an exception there. So I keep a list of missed sources beside the two flags and let finish consult it.

Take three sources A, B and C, where creating the task for B throws. Today the loop reports B, queues A and C, and after begin, synchronize and finish the tracker has synced true. With the list, B is recorded at the moment of the failure, A and C are still queued, and finish computes inProgress && missed.isEmpty(), which is true && false, so synced is false. Asking for the missed sources returns just B.

The second case is a batch failure. Suppose A and B are both queued and runConcurrently throws. I cannot tell from the exception which of them got anywhere, so both count as missed. For that I keep a local list, queued, of the sources that were actually added. Using the whole input array instead would record a source twice if its task had already failed to be created; with queued, each position in the array is recorded at most once per call.

The list has to belong to the pass and not to a single synchronize call. One caller hands its sources over in two synchronize calls, probably within one begin, and a failure in the first must not be forgotten when the second goes well. So begin empties the list, reset empties it as well, and synchronize only ever adds to it. A fresh begin followed by a clean run and finish gives synced true again, which is what makes recovery possible.

Timing needs some care. The tracker itself is passed to every task and to the ProxyHandle, and the batch runs concurrently, so finish may well arrive on a different thread from the one inside synchronize. If finish comes first and the failure second, checking the list in finish alone is too early. Recording a miss therefore also sets synced back to false. That keeps one simple rule: while synced is true, the missed list is empty.

For the same reason the state needs a lock. Finish reads two things and writes two, and the list is not safe to share bare. I use a private lock object instead of the tracker's own monitor, so that no other code can get entangled with it, and I hold it only around the few state lines, never while tasks are created or run. Holding it during runConcurrently could block a task that calls back into the tracker. Synced becomes volatile, so that plain readers see the latest value without taking the lock.

Some present behaviour is worth preserving exactly. Finish without a prior begin leaves synced false, and the new expression does too because inProgress is false. It follows that a second finish in a row also turns synced to false; that is so today and I leave it. Null or empty input still returns before anything is touched. Both error reports keep their texts, and the executor is still released after either failure.

The accessor returns a copy, so a caller can walk through it while another thread records a miss, and can hand those sources to a later pass even though begin empties the tracker's own list. Release clears the list as well, because otherwise a released tracker would keep references to event sources. One corner I accept: a failure that arrives after reset is still noted until the next begin. Synced is already false at that point, so the only effect is an extra entry, and numbering the passes to avoid it seems out of proportion.

There is a limit to what this covers. If a SyncTask starts and then fails on its own thread, the tracker learns of it only if runConcurrently passes the exception on, and that still has to be checked in TaskRunner. I also want to check that no caller loops tightly until the tracker is satisfied, since a source that fails permanently would now keep it unsatisfied where it used to slip through.

Tests should pin down the state rules first: begin then finish with no failure gives true, finish alone gives false, and a source whose task cannot be created gives false with exactly that source listed. Then a failing batch should list every queued source once, a miss in the first of two synchronize calls should survive a clean second one, and a new begin should empty the list. The late failure deserves its own case, with finish called before the batch throws and the tracker ending up not synced.

@@ -3,6 +3,10 @@
 import CVS.LifecycleObject;
 import CVS.util.ErrorReporter;
 import CVS.util.TaskRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Used to track synching processes. 
@@ -11,10 +15,16 @@
 class SyncTracker extends LifecycleObject implements Completable 
 {
 	/**
-	 * Synced becomes true only through begin followed by finish.
+	 * Synced becomes true only through begin followed by finish, with no source missed.
+	 * Both are written only under lock; synced is volatile so it can be read without it.
 	 */
 	private boolean inProgress;
-	private boolean synced;
+	private volatile boolean synced;
+	/**
+	 * Sources of the current pass that could not be queued or run. Guarded by lock.
+	 */
+	private final List<EventSourceBase> missed = new ArrayList<EventSourceBase>();
+	private final Object lock = new Object();
 	private Completable delegate = null;
 	
 	public SyncTracker()
@@ -30,6 +40,10 @@
         if ( this.isReleased2() ) return;
 
         delegate = null;
+        synchronized ( lock )
+        {
+            missed.clear();
+        }
 		super.release();
 	}
 
@@ -46,19 +60,15 @@
 	/**
 	 * Mark the tracker as being synched AND not running. When an object
 	 * is synched then cached data is deemed current although unchanging data
-	 * could be updated live as well.
+	 * could be updated live as well. A pass that missed a source ends NOT synched.
 	 */
 	public void finish()
 	{
-		if ( inProgress )
+		synchronized ( lock )
 		{
+			// Finish without a prior begin leaves the tracker not synced.
+			synced = inProgress && missed.isEmpty();
 			inProgress = false;
-			synced = true;
-			
-		} else {
-			// Finish without a prior begin leaves the tracker not synced.
-			inProgress = false;
-			synced = false;
 		}
 	}
 	
@@ -69,8 +79,12 @@
 	 */
 	public void begin()
 	{
-		synced = false;
-		inProgress = true;		
+		synchronized ( lock )
+		{
+			missed.clear();
+			synced = false;
+			inProgress = true;
+		}
 	}
 	
 	/**
@@ -78,17 +92,49 @@
 	 */
 	public void reset()
 	{
-		synced = false;
-		inProgress = false;
+		synchronized ( lock )
+		{
+			missed.clear();
+			synced = false;
+			inProgress = false;
+		}
+	}
+
+	/**
+	 * The sources that could not be queued or run since the last begin or reset, in the
+	 * order in which they were missed. The list is a copy.
+	 */
+	public List<EventSourceBase> getMissedSources()
+	{
+		synchronized ( lock )
+		{
+			return new ArrayList<EventSourceBase>( missed );
+		}
+	}
+
+	/**
+	 * Record sources that were not synched. This also withdraws the synced mark, since
+	 * finish may arrive from another thread before the failure does.
+	 */
+	private void markMissed( List<EventSourceBase> sources )
+	{
+		synchronized ( lock )
+		{
+			missed.addAll( sources );
+			synced = false;
+		}
 	}
 
     /**
-     * Synchronize (or cause to be synchronized) a list of event sources.
+     * Synchronize (or cause to be synchronized) a list of event sources. Sources that
+     * cannot be queued or run are remembered as missed until the next begin or reset.
      */
 	public void synchronize( EventSourceBase sources[] )
 	{
 		// Null or empty input leaves tracking state untouched.
 		if ( sources == null || sources.length == 0 ) return;
+		
+		List<EventSourceBase> queued = new ArrayList<EventSourceBase>();
 		
 		TaskRunner executor = new TaskRunner(); 
 				
@@ -98,12 +144,14 @@
 			{
 				try 
 				{ 
-					// A task that cannot be created is reported and skipped; the other sources
-					// still run.
+					// A task that cannot be created is reported and its source marked as missed;
+					// the other sources still run.
 					executor.addTask( new SyncTask( sources[i], this ) ); 
+					queued.add( sources[i] );
 				} 
 				catch ( Throwable t ) 
 				{
+					markMissed( Collections.singletonList( sources[i] ) );
 					ErrorReporter.report( t, this.getClass(), "populate executor with the synching tasks" );
 				}
 			}			
@@ -112,6 +160,8 @@
             
 		} catch ( Throwable t ) 
 		{						 
+			// There is no telling which of the queued sources ran, so all count as missed.
+			markMissed( queued );
 			ErrorReporter.report( t, this.getClass(), "API - synchronize the speciliezed APIs" );
 		}
 
